The location line under each network media row misbehaves in several ways. An ftp or smb share on a non-default port shows no port. A relative path runs straight into the host name. A missing URL or path prints "null" or crashes the row. Most visibly, a recycled row whose item has an unrecognised or missing protocol keeps the previous item's location text, so the list shows the wrong place for that file. The location line should show the full, correct location where one can be built, and be hidden when it cannot.

Today getView picks the location text with an if/else chain on item.getProtocol(). For "ftp" and "smb" it parses the file URL with Uri.parse, takes only getHost(), and concatenates the scheme prefix, the host and item.getPath(). For "upnp" it shows the raw URL, and for "SelveVel" it shows the path. Each of these branches sets the text and makes holder.path visible.

There is no final else. The adapter reuses convertView, so a row that last showed an upnp URL and is rebound to an item with an unrecognised protocol, or none, keeps both the old text and VISIBLE. The stale location is then shown under the wrong file name. This is the most visible defect, and it comes straight from the missing branch.

The ftp/smb branches have further gaps. Only the host is taken from the URI, so an explicit port is dropped. A share on port 2121 ends up displayed as if it were on the default port, which is misleading when several servers share a host. The path is appended blindly. With host h and path "/movies/a.mkv" the line reads "ftp://h/movies/a.mkv", which is fine. With path "movies/a.mkv" it reads "ftp://hmovies/a.mkv". A null path becomes the literal text "null". A URL that has no authority gives a null host and the line "ftp://null...". A null URL makes Uri.parse throw, which takes down the whole row. The two branches are also identical except for the scheme string, so any fix would have to be made twice.

I want the choice of text separated from the view work. A static helper takes the protocol, URL and path and returns the location string, or null when nothing sensible can be shown. getView then has exactly two outcomes: a non-empty string sets the text and makes the line visible, and anything else clears the text and sets GONE. That final outcome is what fixes the recycled-row problem, and it covers unknown protocols, a null protocol and empty values in one place rather than in every branch.

ftp and smb share a second helper that receives the scheme. It parses the URL only when it is non-empty. It appends ":" plus the port when getPort() is not -1, and inserts a single "/" only when a non-empty path does not already start with one. When no host can be read, it falls back to the URL itself if there is one, so the user still sees something meaningful. Otherwise it returns null and the line is hidden. The upnp and SelveVel cases keep their current sources, the URL and the path, and simply return null when those are empty.

I also considered keeping the inline chain and only adding an else branch that hides the line. That fixes recycling but leaves the duplicated ftp/smb code and the port, slash and null problems in place. Piling those fixes into the chain would make getView longer than the rest of the binding put together. Pulling the logic into helpers keeps getView about binding and makes the string building testable without inflating a view.

The protocol names become private constants so the two helpers and the dispatch agree on the same strings. The values stay exactly as they are, including the case-sensitive "SelveVel". Matching stays case-sensitive on purpose, because the model probably hands out these exact values and loosening the match could start showing lines for items that are hidden today.

Some things stay unchanged. The scheme prefix is still the literal "ftp://" or "smb://" built from the protocol constant. No credentials are read from the parsed URI, because only getHost() and getPort() are read, never the user info. Standard ports that the URL spells out explicitly are still shown, since the URL states them. The poster clearing and tagging, the checkbox handling and the name text are untouched. The public constructor that NetMediaController calls is unchanged.

Two examples. Protocol "ftp", URL "ftp://h:2121/movies/a.mkv", path "movies/a.mkv": today the line is "ftp://hmovies/a.mkv"; afterwards it is "ftp://h:2121/movies/a.mkv". A row that first shows a upnp item, then is rebound to an item whose protocol is null: today it keeps the upnp URL visible; afterwards the text is cleared and the line is GONE.

The import of android.text.TextUtils is needed for the empty checks. It is part of the platform the file already builds against. The file header comment now also says that the line is hidden when it cannot be built, so it no longer implies every row has one.

A test of the string builder should pin down these cases: an ftp URL with and without a port; smb with a path missing its leading slash; a null or empty path giving just scheme and host; a hostless URL falling back to the URL; a null URL giving null; upnp and SelveVel with empty values giving null; and an unknown protocol giving null. At the view level, rebinding a recycled row to an unknown-protocol item must leave holder.path GONE with empty text.

@@ -1,12 +1,15 @@
 /*
  * Shows network media files in a checkable list, with a name, a poster slot and a location line
- * built from the file's protocol. In multi-select mode each row shows a checkbox whose state is
+ * built from the file's protocol. The location line is hidden, with its text cleared, when the
+ * protocol is unknown or nothing usable can be built from the item, so a recycled row never keeps
+ * another item's location. In multi-select mode each row shows a checkbox whose state is
  * read from checkedStates by position, and the row layout's selected state mirrors it.
  */
 package renterix.me.vms.ui.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -19,6 +22,11 @@
 
 public class NetMediaAdapter extends CheckableListAdapter<NetMediaItem> {
 	public static final String TAG = NetMediaAdapter.class.getSimpleName();
+
+	private static final String PROTOCOL_FTP = "ftp";
+	private static final String PROTOCOL_SMB = "smb";
+	private static final String PROTOCOL_UPNP = "upnp";
+	private static final String PROTOCOL_SELVEVEL = "SelveVel";
 
 	public NetMediaAdapter(Context context) {
 		super(context);
@@ -74,25 +82,60 @@
 			holder.layout.setSelected(false);
 		}
 
-		String protocal = item.getProtocol();
-		if ("ftp".equals(protocal)) {
-			Uri uri = Uri.parse(url);
-			String host = uri.getHost();
-			holder.path.setText("ftp://" + host + path);
+		String location = buildLocation(item.getProtocol(), url, path);
+		if (TextUtils.isEmpty(location)) {
+			holder.path.setText(null);
+			holder.path.setVisibility(View.GONE);
+		} else {
+			holder.path.setText(location);
 			holder.path.setVisibility(View.VISIBLE);
-		} else if ("smb".equals(protocal)) {
-			Uri uri = Uri.parse(url);
-			String host = uri.getHost();
-			holder.path.setText("smb://" + host + path);
-			holder.path.setVisibility(View.VISIBLE);
-		} else if ("upnp".equals(protocal)) {
-			holder.path.setVisibility(View.VISIBLE);
-			holder.path.setText(url);
-		} else if ("SelveVel".equals(protocal)) {
-			holder.path.setVisibility(View.VISIBLE);
-			holder.path.setText(path);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Builds the location line for a file, or returns null when the protocol is unknown or the
+	 * item carries nothing that can be shown.
+	 */
+	private static String buildLocation(String protocol, String url, String path) {
+		if (PROTOCOL_FTP.equals(protocol) || PROTOCOL_SMB.equals(protocol)) {
+			return buildRemoteLocation(protocol, url, path);
+		} else if (PROTOCOL_UPNP.equals(protocol)) {
+			return TextUtils.isEmpty(url) ? null : url;
+		} else if (PROTOCOL_SELVEVEL.equals(protocol)) {
+			return TextUtils.isEmpty(path) ? null : path;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds "scheme://host[:port]/path" for ftp and smb shares. When no host can be read from
+	 * the URL, the URL itself is shown instead.
+	 */
+	private static String buildRemoteLocation(String scheme, String url,
+			String path) {
+		String host = null;
+		int port = -1;
+		if (!TextUtils.isEmpty(url)) {
+			Uri uri = Uri.parse(url);
+			host = uri.getHost();
+			port = uri.getPort();
+		}
+		if (TextUtils.isEmpty(host)) {
+			return TextUtils.isEmpty(url) ? null : url;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(scheme).append("://").append(host);
+		if (port != -1) {
+			builder.append(':').append(port);
+		}
+		if (!TextUtils.isEmpty(path)) {
+			if (path.charAt(0) != '/') {
+				builder.append('/');
+			}
+			builder.append(path);
+		}
+		return builder.toString();
+	}
 }
